The loan detail dialog fails badly when its inputs are not what it expects. Calling showDetail before builder(), or with a missing bean, ends in a bare NullPointerException that does not say what went wrong. A missing term shows as "null Hari". A missing amount or one the price formatter cannot handle probably crashes the whole dialog, and a submit API without text leaves the action button blank. Misuse should fail with a message that names the cause. Missing or bad product values should show a neutral placeholder, so one bad field does not cost the user the whole dialog.

The dialog is built in two steps. builder() inflates layout_home_detail, finds every view through findViewById and sets up the window. showDetail then fills those views from a DaDaListBean row and a KsHomeDetailBean. Almost nothing between those steps is checked. When any input is off, the failure appears as a NullPointerException at some point inside the binding, or as odd text on screen. Neither tells the maintainer or the user what happened.

First, misuse. If showDetail runs before builder(), every view field is still null. The first statement passes a null ImageView to KsGlideUtil.displayImage, and the next one dereferences tv_detail_name. The stack trace points at a setText line and says nothing about the call order. A null DaDaListBean or KsHomeDetailBean ends the same way, at whichever getter comes first. Each of these is a programming error, so the right outcome is still an exception. It should be thrown on entry, with a message that names the missing piece. I throw IllegalStateException for "builder() has not run", because that is about the object's state. I throw IllegalArgumentException for a null bean, because that is about an argument. The message for a null detail bean includes the row's product name, so it is clear which product it concerns. The only known caller, DadaFragment, calls builder() and then showDetail(itemBean, bean), so correct use does not hit any of this. The behaviour changes only for code that would already have crashed.

A related gap is in initView. If the layout ever loses or renames one of the ten ids, findViewById returns null without complaint, and the failure shows up later as an NPE in showDetail or in the close listener setup. A small generic helper that looks up a view and throws IllegalStateException naming the id moves that failure to build time and makes it readable. findViewById is already generic here, as the existing assignments without casts show, so the helper can return T and every assignment keeps its type.

Next, data errors. These are not programming errors. They come from the server, so they should not crash the dialog. Today the term is shown as detailBean.getKsApplicationTerm() + " Hari". When the term is null, the user sees "null Hari". A term of 30 gives "30 Hari". The expire date and product name go straight into setText, so null leaves a blank line with no sign that the value is missing. I introduce a single placeholder, "-", and use it for any value that is null or blank after trimming. For the term, a term of 30 still gives "30 Hari", and a null term now gives "-" instead of "null Hari". I show only the placeholder, not "- Hari", because a unit next to a missing number reads like a real value.

The four money fields are harder. Each one is written as "Rp " + BDComUtil.formatPriceStr(value). I cannot be sure what formatPriceStr does with a null or malformed value. It probably parses its input, so a malformed string would throw and abort the whole of showDetail, leaving the dialog half filled. I also do not want to hard-code the parameter or return type of formatPriceStr or of the getters. So the helper takes the raw value as Object, which works for both a boxed number and a string. It takes the formatting call as a java.util.concurrent.Callable<Object> lambda. If the raw value is missing, the field gets "-" and the formatter is never called. If the formatter throws, or returns something empty, the field also gets "-". Otherwise the field gets "Rp " plus the formatted text, exactly as today. A valid amount therefore renders the same, and a bad one affects only its own line.

I considered wrapping the whole of showDetail in a single try/catch. I rejected it, because then one bad amount would still blank every field after it, and it would also swallow the misuse exceptions I want to surface. Handling each field on its own keeps the damage limited to that field and keeps the messages precise.

The product icon is a separate risk. KsGlideUtil.displayImage is bound to the activity, and the image loader probably refuses loads for an activity that is going away. If the data arrives after the user has left, showDetail can crash in a callback at a point where the dialog could not be shown anyway. show() already declines to show when activity.isFinishing() is true, so I apply the same condition to the image load and skip it in that case. The text fields are still filled, which does no harm.

The action button has two edge cases. When getSubmitApi() is null, the existing code leaves the layout's button text and style alone, which is fine. When the API exists but its text is null or empty, setBtnText calls btn.setText with that value and the user sees a blank button that still reacts to taps. I keep setBtnText unchanged, because it is public and someone may depend on it setting exactly what it is given. Instead, showDetail passes the button's current text when the API text is missing, so the color code from the API still applies and the label is not wiped. I update the comment above that check so it describes both cases.

In builder(), dialog.getWindow() is used without a check. A Dialog constructed on an activity normally has a window, but the API allows null, and a null here would crash the whole builder. If there is no window, positioning is meaningless. The views are already bound, so I return this early and skip setGravity and the layout params instead of failing.

I leave the unknown-color branch of setBtnText alone. Codes outside 0 to 3 keep the previous style, and the comment there documents this on purpose. Throwing on a new server-side code would turn a cosmetic mismatch into a crash, which is the opposite of what this task wants. The close area and the order of dismiss and callback on the action button also stay as they are.

The class comment and the showDetail Javadoc currently describe only the happy path. Both now have to say that showDetail requires builder() first and non-null beans, that missing or unformattable values appear as "-", and that a submit API without text keeps the current label. Otherwise the documentation would claim more than the code checks.

A test should cover these cases. showDetail before builder() throws IllegalStateException and mentions builder(). A null row or null detail bean throws IllegalArgumentException. A detail bean with a null term shows "-" in the duration field, while a term of 30 shows "30 Hari". An amount the formatter rejects shows "-" in that field only, and the other amounts are still formatted with the "Rp " prefix. A submit API with empty text keeps the previous label but still applies its color code. A layout missing one of the ids makes builder() throw with that id's name.

@@ -4,8 +4,11 @@
  * views. showDetail fills them from a DaDaListBean row and a KsHomeDetailBean and wires the action
  * button, which dismisses the dialog before handing the row to OnDetailDialogClickListener. Unlike
  * the other dialogs, dismiss, show and isShowing check for a null dialog, so calling them before
- * builder() does nothing. setBtnText maps a numeric color code to a text color and background
- * drawable.
+ * builder() does nothing. showDetail, in contrast, throws IllegalStateException when builder() has
+ * not run and IllegalArgumentException for a null bean. builder() throws IllegalStateException
+ * naming any view id missing from the layout. Missing or unformattable product values are shown as
+ * "-" rather than failing the whole dialog. setBtnText maps a numeric color code to a text color and
+ * background drawable.
  */
 package com.zenlevo.untung.view;
 
@@ -28,6 +31,8 @@
 import com.zenlevo.untung.utils.BDComUtil;
 import com.zenlevo.untung.utils.KsGlideUtil;
 
+import java.util.concurrent.Callable;
+
 public class KsHomeDetailDialog {
 
     private Dialog dialog;
@@ -77,6 +82,11 @@
 
         // 获取对话框当前的参数值
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            // Without a window there is nothing to position; the views are bound and the dialog
+            // keeps its style's defaults.
+            return this;
+        }
         dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 新位置X坐标
@@ -91,18 +101,19 @@
 
     private void initView(View view) {
 
-        iv_detail_logo = view.findViewById(R.id.iv_detail_logo);
-        tv_detail_name = view.findViewById(R.id.tv_detail_name);
-        tv_detail_amount = view.findViewById(R.id.tv_detail_amount);
-        tv_detail_loan_duration = view.findViewById(R.id.tv_detail_loan_duration);
-        tv_detail_flower = view.findViewById(R.id.tv_detail_flower);
-        tv_detail_amount_received = view.findViewById(R.id.tv_detail_amount_received);
-        tv_detail_amount_tobe_paid = view.findViewById(R.id.tv_detail_amount_tobe_paid);
-
-        tv_detail_payment_date = view.findViewById(R.id.tv_detail_payment_date);
-        tv_action_detail = view.findViewById(R.id.tv_action_detail);
-
-        ll_detail_close = view.findViewById(R.id.ll_detail_close);
+        // A missing id fails here with its name instead of as a NullPointerException later on.
+        iv_detail_logo = requireView(view, R.id.iv_detail_logo, "iv_detail_logo");
+        tv_detail_name = requireView(view, R.id.tv_detail_name, "tv_detail_name");
+        tv_detail_amount = requireView(view, R.id.tv_detail_amount, "tv_detail_amount");
+        tv_detail_loan_duration = requireView(view, R.id.tv_detail_loan_duration, "tv_detail_loan_duration");
+        tv_detail_flower = requireView(view, R.id.tv_detail_flower, "tv_detail_flower");
+        tv_detail_amount_received = requireView(view, R.id.tv_detail_amount_received, "tv_detail_amount_received");
+        tv_detail_amount_tobe_paid = requireView(view, R.id.tv_detail_amount_tobe_paid, "tv_detail_amount_tobe_paid");
+
+        tv_detail_payment_date = requireView(view, R.id.tv_detail_payment_date, "tv_detail_payment_date");
+        tv_action_detail = requireView(view, R.id.tv_action_detail, "tv_action_detail");
+
+        ll_detail_close = requireView(view, R.id.ll_detail_close, "ll_detail_close");
 
         // The close area only dismisses; it does not notify the listener.
         ll_detail_close.setOnClickListener(view1 -> dismiss());
@@ -118,28 +129,50 @@
     }
 
     /**
-     * Both beans must be non-null; a row without submit_info keeps the button's layout text. Amounts
-     * are formatted with an "Rp " prefix, and the term gets a " Hari" suffix.
+     * builder() must have run and both beans must be non-null; otherwise an exception names what is
+     * missing. Amounts are formatted with an "Rp " prefix and the term gets a " Hari" suffix; a
+     * missing or unformattable value is shown as "-" instead. A row without submit_info, or whose
+     * submit API has no text, keeps the button's current text.
      */
     public void showDetail(DaDaListBean dadaListBean,KsHomeDetailBean detailBean){
+        if (tv_action_detail == null) {
+            throw new IllegalStateException(
+                    "KsHomeDetailDialog.showDetail() called before builder(); call builder() first");
+        }
+        if (dadaListBean == null) {
+            throw new IllegalArgumentException("KsHomeDetailDialog.showDetail() needs a DaDaListBean row, got null");
+        }
+        if (detailBean == null) {
+            throw new IllegalArgumentException("KsHomeDetailDialog.showDetail() needs a KsHomeDetailBean for product "
+                    + dadaListBean.getProduct_name() + ", got null");
+        }
 
         // The product icon is loaded into the logo view through KsGlideUtil, bound to the
-        // activity.
-        KsGlideUtil.displayImage(activity, dadaListBean.getIcon(), iv_detail_logo);
-        tv_detail_name.setText(dadaListBean.getProduct_name());
-        tv_detail_amount.setText("Rp " + BDComUtil.formatPriceStr(detailBean.getKsApplicationAmount()));
-        // The term is shown as a raw number; for example, 30 becomes "30 Hari".
-        tv_detail_loan_duration.setText(detailBean.getKsApplicationTerm() + " Hari");
-        tv_detail_flower.setText("Rp " + BDComUtil.formatPriceStr(detailBean.getKsInterestTotalAmount()));
-        tv_detail_amount_received.setText("Rp " + BDComUtil.formatPriceStr(detailBean.getKsActualAmount()));
-        tv_detail_amount_tobe_paid.setText("Rp " + BDComUtil.formatPriceStr(detailBean.getKsRepayTotalAmount()));
-        tv_detail_payment_date.setText(detailBean.getKsExpireDate());
+        // activity. A finishing activity is skipped, since a load bound to it would be rejected.
+        if (!activity.isFinishing()) {
+            KsGlideUtil.displayImage(activity, dadaListBean.getIcon(), iv_detail_logo);
+        }
+        tv_detail_name.setText(textOrPlaceholder(dadaListBean.getProduct_name()));
+        setAmountText(tv_detail_amount, detailBean.getKsApplicationAmount(),
+                () -> BDComUtil.formatPriceStr(detailBean.getKsApplicationAmount()));
+        // The term is shown as a raw number; for example, 30 becomes "30 Hari" and a missing term "-".
+        Object term = detailBean.getKsApplicationTerm();
+        tv_detail_loan_duration.setText(isMissing(term) ? PLACEHOLDER : term + " Hari");
+        setAmountText(tv_detail_flower, detailBean.getKsInterestTotalAmount(),
+                () -> BDComUtil.formatPriceStr(detailBean.getKsInterestTotalAmount()));
+        setAmountText(tv_detail_amount_received, detailBean.getKsActualAmount(),
+                () -> BDComUtil.formatPriceStr(detailBean.getKsActualAmount()));
+        setAmountText(tv_detail_amount_tobe_paid, detailBean.getKsRepayTotalAmount(),
+                () -> BDComUtil.formatPriceStr(detailBean.getKsRepayTotalAmount()));
+        tv_detail_payment_date.setText(textOrPlaceholder(detailBean.getKsExpireDate()));
 
         // When the row carries no submit API, the button keeps its text and style from the layout
-        // or from an earlier call.
+        // or from an earlier call. When the API has no text, its color is applied but the current
+        // text stays, so the button is never left blank.
         DaDaListBean.SubmitInfoBean.ApiBean api = dadaListBean.getSubmitApi();
         if (api != null) {
-            setBtnText(tv_action_detail,api.getText(),api.getColor());
+            String btnText = isMissing(api.getText()) ? tv_action_detail.getText().toString() : api.getText();
+            setBtnText(tv_action_detail,btnText,api.getColor());
         }
 
         // The listener is replaced on every call and captures this call's row, so a tap always
@@ -205,6 +238,43 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Shown in place of a product value that is missing or cannot be formatted. */
+    private static final String PLACEHOLDER = "-";
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_home_detail has no view with id " + idName);
+        }
+        return found;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * Writes "Rp " plus the formatted amount, or the placeholder when the raw amount is missing or
+     * the formatter fails or returns nothing, so one bad amount does not abort the whole dialog.
+     */
+    private static void setAmountText(TextView target, Object rawAmount, Callable<Object> formatter) {
+        if (isMissing(rawAmount)) {
+            target.setText(PLACEHOLDER);
+            return;
+        }
+        Object formatted;
+        try {
+            formatted = formatter.call();
+        } catch (Exception e) {
+            formatted = null;
+        }
+        target.setText(isMissing(formatted) ? PLACEHOLDER : "Rp " + formatted);
+    }
+
     /**
      * Receives the same row that was passed to showDetail.
      */
